Loading the saved points of interest rewrites the file they are being read from, once per marker. Until the last one is back, the file holds only the markers restored so far, so an interruption part-way through loses the rest for good. Loading should leave the saved file untouched, while adding a marker should still save the full list straight away.

loadPoiMarkers restores each triple by calling addPoiMarker, and addPoiMarker does two jobs: it puts a marker on the map and in the list, then calls savePoiMarkers, which rewrites the whole file from the list. For a marker the user has just placed, that is right. During a load it is wrong, because pois has just been reset to an empty list and grows by one per pass. The first pass therefore replaces a complete file with a one-marker one, and the file stays incomplete until the last marker is in.

Take a file with three markers: Dock at 53.4, 8.1, then Buoy, then Pier. With the present lines, the first pass leaves "53.4#;!;#8.1#;!;#Dock#;!;#" on disk and nothing else. The second pass writes Dock and Buoy, and only the third brings Pier back. If the process ends after the first pass, or creating the Buoy marker throws and lands in the catch, the file has one marker left and the next start has nothing to recover the others from. With the new lines the same load makes three markers and three list entries and writes nothing, so the file still names all three wherever the loop stops. A file with one marker ends up the same either way; the load just no longer writes it back.

The cause is that making a marker and saving the list are tied together, so I separate them. A small private method creates the marker with its icon, visibility, title and position and returns it. addPoiMarker uses it, appends and saves as before; the load uses it and only appends. I could instead pass a flag to addPoiMarker or set a static "loading" field that suppresses the save, but a flag clutters a public method and a field has to be reset on every failure path. Saving once after the loop would also be safer than today, yet it would write back data that was only just read, for no gain.

The null check on latLng stays in addPoiMarker, where outside values arrive; the load passes positions it has built itself. I keep filling pois directly, so a load that fails half-way still leaves the markers already on the map in the list. A later add would then save that shorter list, as it does today; this work does not address that. One side effect is that an incomplete trailing triple now stays in the file until the next save instead of disappearing during the load. The stored format is the same, and the header comment needs to say that loading no longer goes through addPoiMarker.

A test should load a file with several markers and check that its bytes are identical afterwards and that pois has the same titles and positions in order. A second should add one marker after that load and expect all of them, plus the new one, in the file. Both probably need a stand-in for the map, since marker creation goes through UIProgressing.

@@ -2,8 +2,8 @@
  * Keeps the map's point-of-interest markers in a shared static list and mirrors them to the file
  * at MainActivity.POI_PATH. addPoiMarker creates a marker, appends it and rewrites the whole file.
  * savePoiMarkers writes each marker as latitude, longitude and title, each followed by the
- * separator "#;!;#", all on one line. loadPoiMarkers reads that line back and re-adds every
- * complete triple through addPoiMarker.
+ * separator "#;!;#", all on one line. loadPoiMarkers reads that line back and re-creates a marker
+ * for every complete triple; it never writes the file.
  */
 package de.valrovan.navship.progressing;
 
@@ -64,19 +64,27 @@
             return;
         }
 
-        Marker m = UIProgressing.addMarkerToMap(UIProgressing.createMarker(R.drawable.poi, 0.5f, 1f, 24));
-        m.setVisible(true);
-        m.setTitle(title);
-        m.setPosition(latLng);
+        Marker m = createPoiMarker(latLng, title);
 
         if (pois == null) {
             pois = new ArrayList<>();
         }
 
-        // Every add rewrites the whole file, so during loadPoiMarkers the file is rewritten once
-        // per re-added marker.
+        // Every add rewrites the whole file from the list.
         pois.add(m);
         savePoiMarkers();
+    }
+
+    /**
+     * Puts a marker on the map and returns it. Neither the list nor the file is touched, so that
+     * loadPoiMarkers can use it without overwriting the file it is restoring from.
+     */
+    private static Marker createPoiMarker(LatLng latLng, String title) {
+        Marker m = UIProgressing.addMarkerToMap(UIProgressing.createMarker(R.drawable.poi, 0.5f, 1f, 24));
+        m.setVisible(true);
+        m.setTitle(title);
+        m.setPosition(latLng);
+        return m;
     }
 
     public static void loadPoiMarkers() {
@@ -105,7 +113,8 @@
             pois = new ArrayList<>();
 
             for (int i = 0; i + 2 < parts.length; i += 3) {
-                addPoiMarker(positions[i / 3], parts[i+2]);
+                // Not addPoiMarker: it would save the half-filled list over the complete file.
+                pois.add(createPoiMarker(positions[i / 3], parts[i+2]));
             }
 
         } catch (Exception e) {
